Tests that wait in real time never see main-thread work that the app schedules with a delay, such as postDelayed tasks, because sleeping does not move the test's main-looper clock. Waiting should also let such delayed work run once its time has passed.

Today waitRealTime idles the main looper, sleeps the given number of milliseconds, and idles again. The idle call on the main looper's shadow only runs tasks that are already due on the looper's own clock. Under Robolectric's paused looper mode, which these tests probably use, that clock does not follow real time. It moves only when the test advances it. So Thread.sleep gives background threads time for requests and downloads, but leaves every main-thread task posted with a delay stuck in the queue. waitUntil polls through waitRealTime, so it inherits the same gap.

Take a handler that posts a task with a 1500 ms delay. AppStart calls waitRealTime(2000) and then idle(). Under the present lines the looper clock stays where it was, so the task never runs, even though two real seconds have passed. Under the new lines the looper clock moves forward by the same 2000 ms after the sleep. The task falls due and runs. Likewise, a waitUntil whose condition is set by a task delayed 300 ms currently fails after its 200 tries. With the change it passes after about six 50 ms rounds.

The code suggests a simpler alternative: keep the second idle() and also call idle() more often. That alone cannot help, because delayed tasks only fall due when the clock moves. A separate advance of the clock before the final idle would also work, but idleFor on the same shadow both advances by the span and runs whatever becomes due. That includes work posted by background threads during the sleep, which the second idle() handled until now. So I replace that second idle with idleFor(millis, TimeUnit.MILLISECONDS) and keep the idle before the sleep. This needs an import of java.util.concurrent.TimeUnit, and the comment in waitRealTime has to say what the wait now does.

Callers will notice that delayed main-looper work now runs during waitRealTime and waitUntil. Each waitUntil round now also advances the looper clock by 50 ms, so at most about ten seconds of looper time pass, matching the real time spent. Work that is already due still runs as before. A test should pin down that a task posted with a delay shorter than the wait has run when waitRealTime returns.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +66,13 @@
     }
 
     protected static void waitRealTime(long millis) throws InterruptedException {
-        // Idles before sleeping so work already posted runs, and again after so anything posted
-        // during the sleep is delivered too.
+        // Idles before sleeping so work already posted runs. The sleep lets background threads
+        // move on, but the main looper's clock does not follow real time, so afterwards it is
+        // advanced by the same span: this delivers anything posted during the sleep and also runs
+        // delayed main-looper work, such as postDelayed tasks, that fell due during the wait.
         idle();
         Thread.sleep(millis);
-        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
